The interceptor moves past a 100 status only once. If a server or proxy sends 100 twice before its real answer, the second 100 is handed to the caller as if it were the final response, and the real answer is never read by this call. Please make the interceptor keep reading until it has a reply that is not a 100. A peer that sends nothing but 100s must not hold the call forever: after more than twenty of them, the call should fail with a ProtocolException. Other status codes, the send time and the receive time should behave as they do now.

The weakness sits where the first reply is turned into a response. The present code builds the response, takes its code, and if that code is 100 it calls httpCodec.c(false) once more, builds again and refreshes code. That is an if, not a loop, and the comment above it says so plainly: only one extra read is made.

So the code assumes that at most one 100 can show up at this point. HTTP does not promise that. A server may send a 100 unasked, and a proxy in front of it may add its own, so two or more interim replies ahead of the real one are legal, even if uncommon.

Take a request without an Expect header and a peer that sends 100, 100, 200. Under the present lines the first build yields 100, the extra read yields 100 again, code stays 100, and that response is passed to realInterceptorChain.g().r as the result. The 200 is left unread by this call. Under the new lines the first build yields 100, the loop reads another 100, then the 200, and only the 200 goes on.

The simple sequences must not move. For a lone 200, the present lines build once and skip the extra read; the new loop condition is false at once, so there is also one build and no extra call. For 100 then 200, both versions make exactly one further c(false) call and end on 200.

The expectation path deserves a separate look. There the first read is httpCodec.c(true), and the comment just below it treats a null builder as the expectation being met. The 100 that answers the Expect header therefore probably never becomes a response object at all. It is consumed before the loop starts, so it does not count against any limit I set, and I want a comment to say that beside the call.

A plain while loop would fix the wrong result but opens a new way to hang. Each 100 that arrives is a successful read, so a peer that keeps sending them could probably keep the call going without ever hitting a read timeout. The present code cannot do that, since it stops after one extra read. A loop therefore needs a ceiling.

I settle on twenty. Real exchanges should need one or two, so twenty leaves ample room while still ending quickly. The exact boundary matters: twenty 100s followed by a 200 succeed, and the twenty-first 100 raises the exception. The counter goes up for every 100 seen and the check is strictly greater than the limit, which gives precisely that.

For the failure I use ProtocolException, which is an IOException, so the declared signature of intercept already covers it. Returning the last 100 instead would bring back the very problem being solved, only later. The message carries the count, so twenty-one appears in it. How the surrounding layers treat the connection after such a failure lies outside this method; they probably deal with it as with any other IOException thrown from here, but that still has to be checked.

I consider skipping every status in the 1xx range, since 102 and 103 are interim too. I decide against it. The present code only ever asks httpCodec for another reply after a 100, so that is the only case in which a further read is known to be expected. Whether the codec accepts another read after a 103 would have to be checked first, and 101 must never be skipped because it ends the HTTP exchange. The condition therefore stays an exact comparison with 100.

Repeating c(false) after a second 100 relies on the codec treating each 100 alike. The present code already reads again after one 100, and nothing here suggests the codec counts them, so a further read should probably work the same way. This is the assumption I would confirm first with a test against a real socket.

The two builds are the same five calls written out twice: p, h, q, o and c. Putting a loop around the second copy would keep the duplication and make it easy for one copy to drift. I prefer one small method that stamps a builder, and a second that owns the loop, so intercept only asks for the final reply. Both can be static, because neither needs the isWebSocket field.

Timing keeps its current meaning. sentRequestMillis is captured before anything is written and is passed to every build, so the final reply carries the original send time however many 100s came before it. System.currentTimeMillis() is evaluated inside each build, so the receive time belongs to the reply actually returned and not to an earlier 100. The comment at the capture speaks of both response builds, which stops being accurate once there may be many, so it needs rewording.

Events do not change in number for the existing sequences. The call to g().s stays outside the loop, as it is outside the extra read today, and g().r is still made after the loop, once, with the final response. I do not announce each skipped 100, because listeners get no such signal now and a new one could surprise them. The comment on the null builder also needs a small correction, since what is read there is the first reply and not necessarily the response.

Tests should pin the sequences by their values: 200 alone, 100 then 200, and 100, 100, 200 should all return 200. Twenty 100s and a 200 should return 200, while twenty-one should throw ProtocolException. One case with an Expect header should receive 100, 100, 100, 200 and still send its body and return 200. A last case should check that a 103 is still passed on as it is today, so that the narrow condition is not widened by accident.

@@ -3,8 +3,8 @@
  * returns, stamping it with the send time and the receive time. When zm0.b(request.f()) holds and
  * the request has a body, that body is either written through a CountingSink, whose byte total is
  * reported afterwards, or skipped because an expect-continue reply came first. The code reads past
- * a 100 status once, gives a 101 on a web-socket interceptor the body s52.c, and rejects 204 or
- * 205 replies that carry a positive length.
+ * every 100 status up to a fixed limit and fails beyond it, gives a 101 on a web-socket
+ * interceptor the body s52.c, and rejects 204 or 205 replies that carry a positive length.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import okio.c;
 
 public final class RequestSendInterceptor implements okhttp3.l {
+    /**
+     * How many 100 replies are read past for one request. Every 100 is a successful read, so
+     * without a limit a peer that sends nothing else could hold the call forever.
+     */
+    private static final int MAX_CONTINUE_REPLIES = 20;
+
     private final boolean isWebSocket;
 
     public RequestSendInterceptor(boolean isWebSocket) {
@@ -28,8 +34,8 @@
         zc1 connection = (zc1) realInterceptorChain.f();
         okhttp3.p request = realInterceptorChain.request();
 
-        // This is captured before anything is written. Both response builds reuse it, so the
-        // response read after a 100 status keeps the original send time.
+        // This is captured before anything is written. Every response build reuses it, so the
+        // final response keeps the original send time however many 100 replies precede it.
         long sentRequestMillis = System.currentTimeMillis();
 
         realInterceptorChain.g().o(realInterceptorChain.e());
@@ -43,6 +49,8 @@
             if ("100-continue".equalsIgnoreCase(request.c("Expect"))) {
                 httpCodec.d();
                 realInterceptorChain.g().s(realInterceptorChain.e());
+                // A null builder means that the expectation was met. The 100 that said so is
+                // already consumed and does not count towards MAX_CONTINUE_REPLIES.
                 responseBuilder = httpCodec.c(true);
             }
 
@@ -66,35 +74,16 @@
         // This runs for every request, with or without a body.
         httpCodec.finishRequest();
 
-        // The builder is still null when nothing was read on the expectation path, so the response
-        // is read here instead.
+        // The builder is still null when nothing was read on the expectation path, so the first
+        // reply is read here instead. It may be a 100, which readFinalResponse moves past.
         if (responseBuilder == null) {
             realInterceptorChain.g().s(realInterceptorChain.e());
             responseBuilder = httpCodec.c(false);
         }
 
-        okhttp3.q response = responseBuilder
-                .p(request)
-                .h(streamAllocation.d().k())
-                .q(sentRequestMillis)
-                .o(System.currentTimeMillis())
-                .c();
-
+        okhttp3.q response = readFinalResponse(
+                httpCodec, streamAllocation, request, responseBuilder, sentRequestMillis);
         int code = response.e();
-        // Example: a server sends 100 and then 200. The first build yields 100, the second read
-        // yields 200, and code is updated so the later checks see 200. Only one extra read is
-        // made.
-        if (code == 100) {
-            // A 100 Continue status arrived; read the actual response.
-            response = httpCodec.c(false)
-                    .p(request)
-                    .h(streamAllocation.d().k())
-                    .q(sentRequestMillis)
-                    .o(System.currentTimeMillis())
-                    .c();
-
-            code = response.e();
-        }
 
         realInterceptorChain.g().r(realInterceptorChain.e(), response);
 
@@ -124,6 +113,43 @@
     }
 
     /**
+     * Builds the response from the first reply and keeps reading for as long as the status is 100.
+     *
+     * Example: a server sends 100, 100 and then 200. The first build yields 100, the loop reads
+     * twice more, and the 200 is returned. Other 1xx codes are returned as they are.
+     */
+    private static okhttp3.q readFinalResponse(sm0 httpCodec, sr1 streamAllocation,
+            okhttp3.p request, okhttp3.q.a_2 firstReply, long sentRequestMillis)
+            throws IOException {
+        okhttp3.q response =
+                buildResponse(firstReply, streamAllocation, request, sentRequestMillis);
+        int continueReplies = 0;
+        while (response.e() == 100) {
+            continueReplies++;
+            if (continueReplies > MAX_CONTINUE_REPLIES) {
+                throw new ProtocolException("Too many HTTP 100 replies: " + continueReplies);
+            }
+            // A 100 Continue status arrived; read the reply that follows it.
+            response = buildResponse(
+                    httpCodec.c(false), streamAllocation, request, sentRequestMillis);
+        }
+        return response;
+    }
+
+    /**
+     * The receive time is taken here, so each reply carries the time of its own arrival.
+     */
+    private static okhttp3.q buildResponse(okhttp3.q.a_2 reply, sr1 streamAllocation,
+            okhttp3.p request, long sentRequestMillis) {
+        return reply
+                .p(request)
+                .h(streamAllocation.d().k())
+                .q(sentRequestMillis)
+                .o(System.currentTimeMillis())
+                .c();
+    }
+
+    /**
      * The count is added only after super.write returns, so a write that throws is not counted.
      */
     static final class CountingSink extends tb0 {
